The splash screen repository calls its listener while still holding its own lock. A listener that waits for another thread hangs for good if that thread also updates the repository. A listener that changes the flags from inside a callback gets the next callback before the first has returned. The getters and the listener registration skip the lock, so threads can miss each other's changes.

Callbacks should run without the lock, one at a time and in order. An update made while a callback runs may return before its own callback, which may run on the other thread. A throwing listener must not lose later callbacks; the failure still reaches whoever was running them.

Both updateState overloads carry @Synchronized, and the when block that calls mUserListener sits inside that locked region. The comment above it says so outright: the listener runs while the lock is held, and the monitor being reentrant is what lets a call back on the same thread succeed. That covers only the same thread. The listener is foreign code and may well have to hand work to another thread, probably a UI thread, and wait for it.

That wait is where it breaks. Suppose thread A makes an update that shows the screen and its listener waits for thread B, while B calls updateState for its own reasons. B cannot enter until A leaves the monitor, and A does not leave until B has finished. Neither moves again. Nothing in the repository requires the lock at that point: the flags are already stored and mIsShowing is already set before the listener is called.

Reentrancy has a quieter flaw. Take a fresh repository, which starts not showing with both flags true. updateState(false, true, "a") sets mIsShowing to true and calls onSplashScreenToBeShown. If that method itself calls updateState(true, true, "b"), the nested call sets mIsShowing to false and runs onSplashScreenToBeHidden to its end, and only then does the rest of the shown method run. A listener that opens its window on the last line ends with the window open while isShowing() returns false.

The third gap is on the edges. canBeHidden(), isShowing() and shouldBeHidden() read plain fields with no lock, and setUserListener writes mUserListener with none. A thread that registers a listener has no guarantee that another thread's update sees it, and then the show is dropped by the safe call on a null listener. Putting these four methods on the monitor closes that. It is only reasonable once callbacks are off the monitor, because otherwise a mere isShowing() from a second thread would join the list of calls that can hang.

So I split deciding from delivering. The comparison and the assignments move, with their body, into a private method that holds the lock and ends by queueing at most one callback. Both overloads call it and then, with the monitor released, run whatever is queued. The public signatures stay, so SplashScreenController, which builds the repository with the no-argument constructor and holds it as a SplashScreenRepository, needs nothing new.

The obvious smaller fix is to remember the callback in a local variable and call it after the synchronized part. It cures the hang but gives up ordering. Thread A could decide on a show, leave the lock and be paused; thread B could decide on a hide and call the listener first; then A would call shown. The listener would finish with a visible screen and the repository with mIsShowing false. Today the lock prevents that, so the replacement must too. Hence a queue filled under the lock and a flag that lets one thread at a time empty it.

The nullable overload needs care. It fills a missing argument from the current field, so the read and the store have to stay in one locked step. Take flags (false, false) while showing, with A calling updateState(true, null, "a") and B calling updateState(null, true, "b"). If A read canBeHidden as false, then B stored true, then A stored its pair, the result would be (true, false) and the screen would never hide. With a synchronized block around the fill and the store, either order ends at (true, true), which allows the hide. The block closes before delivery begins, since a reentrant monitor still held by the outer overload would defeat the purpose.

Handing over between threads has to be free of gaps. A callback is queued under the monitor, and the running thread takes the next one under the same monitor, clearing its flag in the very step that finds the queue empty. If a second thread finds the flag set, the first has yet to make another check and will find the new entry. If it finds the flag clear, it delivers the entry itself. There is no moment at which an entry can be left with nobody responsible.

With this in place the nested example comes out straight. updateState(false, true, "a") queues shown and starts running it. The inner updateState(true, true, "b") sets mIsShowing to false, queues hidden, sees that a run is under way and returns. The shown method completes, window included, and then hidden runs. The calls the listener receives are the same two as before; they no longer overlap.

This does change what a caller can assume. An uncontended update from outside a callback still returns after its callback has run on the calling thread. An update made during another callback returns at once, and its callback runs later on the thread already delivering. A listener asking isShowing() may therefore see a state newer than the callback it is in. I accept that, because making the second caller wait would bring back the very hang I am removing. A listener that waits inside one callback for the next one to arrive would still wait forever, which follows from running them one at a time.

Exceptions need a decision as well. At present a throwing listener propagates to the caller with the flags already stored. If I simply let it escape the loop, the delivering flag would stay set and no callback would ever run again; clearing it alone would still strand entries that other threads left behind. So the loop catches the failure, goes on until the queue is empty, and then rethrows the first one with any later ones attached as suppressed. The thread that was delivering receives it, even when the failing callback came from someone else's update.

Each queued entry is bound to the listener registered when the transition is decided, which matches which listener gets the call today. If none is registered, nothing is queued while mIsShowing still changes, again as today. Replaying a missed show to a late listener would be a different behaviour, and I leave it alone.

Two comments become false and have to follow: the file header, which says both overloads are synchronized and that the non-null one fires the callback, and the one above the when block about running under the lock. The remark about assigning before invoking callbacks still holds.

A test should pin the hang first: a listener whose shown method starts a thread that calls updateState and joins it with a timeout, expecting the thread to finish. A second should record entry and exit of both methods for the nested example and expect shown to exit before hidden enters. A third should make shown throw after triggering a hide, then check that hidden still ran, that the exception reached the caller, and that a later show is delivered.

@@ -1,10 +1,10 @@
 /*
  * Keeps three splash-screen flags (showing, should be hidden, can be hidden) and notifies a
  * registered listener when the screen should appear or disappear. Every setter funnels through the
- * nullable updateState overload into the non-null one; both are synchronized. The non-null
- * overload compares old and new flags, logs them, stores the new ones and then fires at most one
- * listener callback. Hiding needs both flags to allow it, while showing needs only shouldBeHidden
- * to turn false while nothing is showing.
+ * nullable updateState overload. Both overloads hand over to applyState, which holds the lock while
+ * it compares old and new flags, logs them, stores the new ones and queues at most one listener
+ * callback. Queued callbacks run in order after the lock is released. Hiding needs both flags to
+ * allow it, while showing needs only shouldBeHidden to turn false while nothing is showing.
  */
 package ai.meldavex.build.plugin.splashscreen.splash
 
@@ -18,6 +18,13 @@
     private var mCanBeHidden: Boolean
     private var mIsShowing: Boolean
     private var mShouldBeHidden: Boolean
+
+    // Callbacks that are decided but not yet run, oldest first. Access only with the lock held.
+    private val mPendingCallbacks = ArrayDeque<() -> Unit>()
+
+    // True while some thread runs callbacks, so that only one does so at a time. Access only with
+    // the lock held.
+    private var mIsDelivering = false
 
     /**
      * Starts not showing with both flags true, so only a later onSplashScreenToBeShown can trigger
@@ -55,10 +62,12 @@
         ConfigLogger.error(message)
     }
 
+    @Synchronized
     override fun canBeHidden(): Boolean {
         return mCanBeHidden
     }
 
+    @Synchronized
     override fun isShowing(): Boolean {
         return mIsShowing
     }
@@ -75,10 +84,12 @@
         updateState(canBeHidden = canBeHidden, from = "setCanBeHidden")
     }
 
+    @Synchronized
     override fun setUserListener(listener: SplashscreenListener) {
         mUserListener = listener
     }
 
+    @Synchronized
     override fun shouldBeHidden(): Boolean {
         return mShouldBeHidden
     }
@@ -87,17 +98,79 @@
      * Null arguments keep the current flag and a null source becomes an empty string, so
      * setCanBeHidden(false) leaves shouldBeHidden untouched.
      */
-    @Synchronized
     override fun updateState(shouldBeHidden: Boolean?, canBeHidden: Boolean?, from: String?) {
-        updateState(
-            mShouldBeHidden = shouldBeHidden ?: mShouldBeHidden,
-            mCanBeHidden = canBeHidden ?: mCanBeHidden,
-            from = from ?: ""
-        )
-    }
-
-    @Synchronized
+        // Filling in a missing flag and storing the result must be one locked step, or a
+        // concurrent change of the other flag could be overwritten with its old value.
+        synchronized(this) {
+            applyState(
+                mShouldBeHidden = shouldBeHidden ?: mShouldBeHidden,
+                mCanBeHidden = canBeHidden ?: mCanBeHidden,
+                from = from ?: ""
+            )
+        }
+        deliverCallbacks()
+    }
+
     override fun updateState(
+        mShouldBeHidden: Boolean,
+        mCanBeHidden: Boolean,
+        from: String,
+    ) {
+        applyState(mShouldBeHidden, mCanBeHidden, from)
+        deliverCallbacks()
+    }
+
+    /**
+     * Runs queued callbacks one at a time, oldest first. Must be called without the lock. If a run
+     * is already under way, on another thread or further up this call stack, that run also takes
+     * the callbacks queued meanwhile. A throwing listener does not hold up the remaining callbacks;
+     * the first failure is rethrown once the queue is empty.
+     */
+    private fun deliverCallbacks() {
+        if (!startDelivering()) {
+            return
+        }
+        var failure: Throwable? = null
+        var callback = takeNextCallback()
+        while (callback != null) {
+            try {
+                callback()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+            callback = takeNextCallback()
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    @Synchronized
+    private fun startDelivering(): Boolean {
+        if (mIsDelivering) {
+            return false
+        }
+        mIsDelivering = true
+        return true
+    }
+
+    /**
+     * Ends the run in the same locked step that finds the queue empty, so no callback is stranded.
+     */
+    @Synchronized
+    private fun takeNextCallback(): (() -> Unit)? {
+        val callback = mPendingCallbacks.removeFirstOrNull()
+        mIsDelivering = callback != null
+        return callback
+    }
+
+    @Synchronized
+    private fun applyState(
         mShouldBeHidden: Boolean,
         mCanBeHidden: Boolean,
         from: String,
@@ -121,17 +194,21 @@
         this.mShouldBeHidden = mShouldBeHidden
         this.mCanBeHidden = mCanBeHidden
 
-        // mIsShowing changes only here, before the listener runs. The listener runs while the lock
-        // is held, and since the monitor is reentrant, a same-thread call back into this object
-        // sees the new state.
+        // mIsShowing changes only here, before the listener runs. The callback is only queued,
+        // because the listener must not run while the lock is held. It is bound to the listener
+        // registered now, so a later setUserListener does not redirect it.
         when {
             callShowCallback -> {
                 mIsShowing = true
-                mUserListener?.onSplashScreenToBeShown()
+                mUserListener?.let { listener ->
+                    mPendingCallbacks.addLast { listener.onSplashScreenToBeShown() }
+                }
             }
             callHideCallback -> {
                 mIsShowing = false
-                mUserListener?.onSplashScreenToBeHidden()
+                mUserListener?.let { listener ->
+                    mPendingCallbacks.addLast { listener.onSplashScreenToBeHidden() }
+                }
             }
             else -> {
                 // do nothing
